When the settings request fails, nothing remembers it. Every later call that needs settings (server settings once they have expired, or any settings while none exist) fires a new getinfo request right away. A caller that polls during an outage or while offline therefore hits the server on every call. I want an optional wait after a failed request. During that wait, loading returns whatever settings are already held, even if they are expired or absent, and sends no request and no listener callback. By default there is no wait, so behaviour stays as it is today. Explicit fetches must never wait.

Today `load` returns `currentConfig` when it exists and is either SDK settings or not yet expired. Otherwise it calls `fetch()`, which runs `AdfurikunApi.requestInfo` on the calling thread. `fetch()` then parses the body only on HTTP 200 and replaces `currentConfig` only when parsing produced something. A failure leaves `currentConfig` untouched and tells the listener through `onSettingsError`. Nothing in the loader records that the failure happened or when. The next `load` under the same conditions makes exactly the same request again. For a caller that asks for settings often, an outage turns into a request per call, each one blocking its thread and each one raising another error callback.

The fix I want is an opt-in retry interval owned by the loader, because this class alone knows the outcome of every request. I will store two volatile longs. `retryIntervalMillis` is set through a new `setRetryInterval`. `lastFailureTime` is stamped with `System.currentTimeMillis()` in `fetch()` when `config` ends up null and reset to 0 when a config is stored. The reset sits in the same `if (config != null)` branch that sets the expire time and `currentConfig`. The failure stamp goes in a new `else` branch inside the `try`, so it happens before `fetching` is cleared and before the listener hears anything. A listener that immediately asks how long to wait therefore gets a consistent answer.

The gate belongs in `load` and not in `fetch`. Callers already use `fetch()` as "ask the server now". The config setup calls `settingsLoader.fetch()` directly, and that call should keep its meaning. A forced refresh ignoring the back-off is the right contract, and it also gives callers a way around the wait if they need one. In `load`, the check comes after the existing early return. A fresh config or held SDK settings are returned exactly as before. Only when a request would be made do I consult `getRetryWaitRemaining()`. If that is positive, I return the local `config` as is: the expired server settings, or null when nothing was ever loaded. Returning stale settings during an outage is more useful than returning nothing, and it is what the caller already had. In that case there is no listener callback, which the javadoc of `load` has to say. The phrase "fetched again once the current ones have expired" is no longer unconditionally true, so that comment needs mending too.

I considered putting the back-off on the settings themselves, for example by extending the expire time on failure. That cannot work when there are no settings yet, which is exactly the offline-at-startup case. It would also mix server-driven `nextLoadInterval` with a client policy. A separate timestamp keeps them apart. I also rejected a fixed built-in delay. The default has to remain zero so current callers see no difference, and the managers that own listeners can choose a value that suits them.

`getRetryWaitRemaining()` returns 0 when no failure is recorded. Otherwise it computes the elapsed time since the failure and returns 0 when that is negative or at least the interval, and `retryIntervalMillis - elapsed` otherwise. The negative case guards against the wall clock moving backwards. Without it, a clock set back by hours would block loading for hours. Since `System.currentTimeMillis()` is what `fetch()` already uses for the expire time, I stay on the same clock rather than introducing `SystemClock`. Making it package-visible lets the managers decide whether to show a "try later" state instead of calling `load` blindly.

Some numbers. With an interval of 30000, suppose a failed fetch happens at t=1000 and no config is held. At t=11000, today's `load` calls `fetch()` again. With the change, elapsed is 10000, remaining is 20000, and `load` returns null without a request. At t=31000, elapsed equals 30000, which is not less than the interval, so remaining is 0 and the request goes out. With the default interval of 0, any non-negative elapsed satisfies `elapsed >= 0`, so remaining is always 0 and `load` behaves exactly as it does now. Negative values passed to the setter are clamped to 0 with `Math.max` for the same result.

Edge cases remain. If `requestInfo` throws instead of returning, the `try` exits before my `else` runs. No failure is recorded, so the exception path keeps today's behaviour, which seems right since nothing is swallowed there. A successful `fetch()` made explicitly during the wait clears `lastFailureTime`, so a later `load` proceeds normally. Both methods are `synchronized`, so a `load` that waits for an in-flight `fetch` sees its result before deciding.

A test should pin down several points. With the default interval, two consecutive failing loads make two requests. With a positive interval, the second load makes no request, returns null, and produces no second `onSettingsError`. A held expired config is returned unchanged during the wait. `fetch()` still requests during the wait. After a success the remaining wait is 0.

No other code needs to change for this. Existing callers compile and behave identically, and only a caller that calls `setRetryInterval` sees the new waiting behaviour.

@@ -23,6 +23,8 @@
     private SettingsListener listener;
     private volatile boolean fetching = false;
     private volatile MovieRewardConfig currentConfig;
+    private volatile long retryIntervalMillis = 0L;
+    private volatile long lastFailureTime = 0L;
 
     SettingsLoader(Context context, String appId, AdLogger logger) {
         this.context = context;
@@ -32,6 +34,31 @@
 
     void setListener(SettingsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long load() waits after a failed request before asking the server again. Zero, the
+     * default, asks again on every call; negative values count as zero. fetch() never waits.
+     */
+    void setRetryInterval(long retryIntervalMillis) {
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+    }
+
+    /**
+     * Milliseconds left before load() asks the server again after a failed request, or 0 if it
+     * may ask now.
+     */
+    long getRetryWaitRemaining() {
+        long failedAt = lastFailureTime;
+        if (failedAt == 0L) {
+            return 0L;
+        }
+        long interval = retryIntervalMillis;
+        long elapsed = System.currentTimeMillis() - failedAt;
+        if (elapsed < 0L || elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
     }
 
     boolean isFetching() {
@@ -44,19 +71,26 @@
 
     /**
      * SDK settings are the current ones, fetched only when there are none; server settings are
-     * fetched again once the current ones have expired. Runs the request on the calling thread.
+     * fetched again once the current ones have expired. While the retry interval after a failed
+     * request has not passed, no request is made and no listener is told anything; the current
+     * settings are returned as they are, which may be expired or null. Runs the request on the
+     * calling thread.
      */
     synchronized MovieRewardConfig load(SettingsType type) {
         MovieRewardConfig config = currentConfig;
         if (config != null && (type == SettingsType.SDK_SETTINGS || !config.isExpired())) {
             return config;
         }
+        if (getRetryWaitRemaining() > 0L) {
+            return config;
+        }
         return fetch();
     }
 
     /**
-     * Requests the settings and tells the listener the result; returns null on failure. The fetch
-     * counts as over before the listener hears it.
+     * Requests the settings and tells the listener the result; returns null on failure. A failure
+     * starts the retry interval for load() and a success clears it. The fetch counts as over
+     * before the listener hears it.
      */
     synchronized MovieRewardConfig fetch() {
         fetching = true;
@@ -70,6 +104,9 @@
             if (config != null) {
                 config.setExpireTime(System.currentTimeMillis() + config.nextLoadInterval * 1000L);
                 currentConfig = config;
+                lastFailureTime = 0L;
+            } else {
+                lastFailureTime = System.currentTimeMillis();
             }
         } finally {
             fetching = false;
